When a NAV file contains a frame whose command byte the reader does not recognise, reading stops: the chunk being built is dropped and iteration ends. Files that carry extra record types therefore cannot be read at all. Callers should be able to choose to skip such frames and keep reading. The current behaviour should stay the default for existing callers.

Today `nextChunk` treats ERASE, TP_MODE and PROG_LOG frames as noise and moves past them. Any other command byte that is not a download header or a program packet falls into the final else branch. That branch logs "Unexpected Data read in NAV File. cmd = ..." at info level and returns null. The iterator stops on the first null it gets, so one unfamiliar frame ends the whole read. That frame could be a vendor extension or a record type added to the format later. It gets worse. The rest of the chunk's frames are still in the stream. A caller that calls `nextChunk` again reads the following program packet with `chunk1` null and gets "Data read before Download Command", which is logged as fatal and also returns null. In practice the whole file is lost.

I don't want to just add more command bytes to the skip list. I don't know what else can show up, and guessing byte values would be fragile. Skipping every unknown byte by default is also wrong. Existing callers may depend on the strict stop to detect corrupt or foreign files, so that behaviour should stay as it is. The reader already has the pieces to skip a frame safely. The full payload is read into `dataBytes` and the trailing byte is consumed before the command is looked at, so a `continue` at that point lands on the next frame's length. The feature is therefore an opt-in flag passed to a new two-argument constructor and stored in a field. The one-argument constructor delegates to it with false, so every current caller behaves exactly as now. When the flag is set, the unknown-command branch logs a warning instead of returning null and continues the loop. The warning is there so skipped data is still noticed. The `nextChunk` doc comment currently promises null on an unexpected command, so it needs to say that this depends on the flag.

Skipping does not loosen the other checks. Program packets around a skipped frame must still carry consecutive sequence numbers, because the skipped frame does not touch `nextSequenceNumber` or `startPos`. The end command must still find exactly `chunk1.getSize()` bytes. An unknown frame that comes before any download header is simply passed over, because `chunk1` stays null until a header arrives.

Take this sequence: a download header with length 4, program packet 1 with 2 bytes, a frame with cmd 0x50, program packet 2 with 2 bytes, then the end command. Under the present lines the 0x50 frame logs "cmd = 80" and returns null, and the iterator reports no chunks. With the flag set, the 0x50 frame is skipped, packet 2 lands at `startPos` 2, and the end check sees 4 == 4, so the completed chunk is returned. With the flag off, the result is null as before.

A test should run that sequence in both modes. It should also check that a file with an unknown frame between two complete chunks yields both chunks when skipping is on. And it should check that out-of-order packets are still rejected when skipping is on.

@@ -26,13 +26,23 @@
 	private static final byte REQUEST_TO_PROGRAM = (byte) 0x81;
 	private static final byte REQUEST_TO_DOWNLOAD_CMD = 0x7b; // '{'
 	private InputStream inputStream = null;
+	private boolean skipUnknownCommands = false;
 
 	/**
 	 * All reads go through the NavFileDecoderInputStream wrapper, not through the stream that is
-	 * passed in.
+	 * passed in. Frames with an unrecognised command end the current chunk with null.
 	 */
 	public NavFileReader(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when skipUnknownCommands is true a frame with an
+	 * unrecognised command is logged and skipped instead of ending the current chunk with null.
+	 */
+	public NavFileReader(InputStream is, boolean skipUnknownCommands) {
 		inputStream = new NavFileDecoderInputStream(is);
+		this.skipUnknownCommands = skipUnknownCommands;
 	}
 
 	/**
@@ -75,7 +85,8 @@
     }
     
     /**
-     * Returns the next complete chunk, or null at end of stream or on an unexpected command;
+     * Returns the next complete chunk, or null at end of stream or on an unexpected command
+     * (unless unknown commands are being skipped, in which case such frames are passed over);
      * IOExceptions are logged and null is returned.
      */
     public MemoryChunk nextChunk() {
@@ -182,6 +193,10 @@
 				
 				if (cmd == ERASE || cmd == TP_MODE || cmd == PROG_LOG) {
 					continue;
+				} else if (skipUnknownCommands) {
+					logger.warn("Skipping unexpected command in NAV File. cmd = "
+							+ cmd);
+					continue;
 				} else {
 					logger.info("Unexpected Data read in NAV File. cmd = " + cmd);
 					return null;
